On the biggest-odd contest screen the period tabs are an ordinary row of the list, so they scroll away with everything above the ranking. Someone deep in a long ranking must drag all the way back just to look at another period. Keep the tabs in reach while the ranking scrolls, and have a tab tap from further down show the chosen period from its beginning. Also offer a quick way back to the top once the reader is well into the list. That control must not cover the last row when the list is scrolled to its end, nor sit above the popups.

The whole screen is one LazyColumn, and the period tabs are emitted in a plain item block. A plain item has no special standing: once the list moves past it, it leaves the viewport like any ranking row. The tabs are the control for choosing which ranking is shown, so the longer the ranking is, the further the user ends up from the control that changes it.

The column also has no explicit scroll state. It falls back on the one LazyColumn makes for itself, so nothing in the screen can ask where the reader is or move them. Any way back to the top needs that state in hand, which is why I start by creating it with rememberLazyListState and passing it to the column. That is also what the default argument does, so restoring the position after navigation should keep working as it does now.

For the tabs I turn the item into a stickyHeader. The alternative is to lift the tabs out of the list into a fixed bar above it, but then the contest header would either have to be fixed too, eating vertical space, or end up below the tabs. A sticky header keeps the present order at rest and only changes what happens once the tabs reach the top edge. In some foundation versions the call is still marked experimental, so the screen opts in to ExperimentalFoundationApi; on versions where it is stable the opt-in does no harm.

A pinned header is drawn over the rows passing beneath it, and the tabs section may well be transparent, since so far it has only had the column's background behind it. I therefore wrap it in a small container, PinnedPeriodTabs, which paints the same biggestOddBackground value the column uses. It also draws a divider along its bottom edge while the tabs are pinned, so that a half-hidden row does not look like part of the tabs. The divider is overlaid inside a Box and not stacked under the tabs, so the header keeps its height when the line appears and the content does not jump.

Pinning creates a situation the screen has not had to face. Until now a tab could only be tapped while it was in its place near the top. With pinned tabs the user can tap from row forty, and a lazy list keeps its index when the old keys disappear, so they would land in the middle of the new period's ranking. A different period should be read from first place downwards, so the tap has to move the list as well.

I do this in the tab callbacks, directly after selectPreviousTab or selectNextTab. The other candidate is a LaunchedEffect keyed on the period, but an effect also runs when the screen enters composition. Coming back from a ticket's details would then look like a period change and throw away the restored position, unless I also tracked the last period seen. Tying the move to the tap avoids that. It also moves the list at once, so if the view model goes through its loading section the loading item is probably in view.

The target is the tabs' own index and not zero. Scrolling to index 1 leaves the tabs at the top with the user's status row right below, followed by the ranking, and does not drag the contest header back in. The move is conditional on the tabs being pinned: if the header is still on the screen, the tap must not shift anything, because the user already sees the start of the list and a jump would only be a distraction.

"Pinned" needs an exact meaning. A first visible index above 1 clearly qualifies. Index 1 with a positive scroll offset qualifies too, since the tabs' natural place has then begun to leave the viewport and the status row is sliding under them. Index 1 with offset zero does not, because the tabs are then exactly where they belong. Both the divider and the tap use the same arePeriodTabsPinned property, so the two cannot disagree.

Take a ranking of sixty tickets with the fortieth row at the top of the viewport. The header is index 0, the tabs 1, the status row 2 and the spacer 3, so the first row is index 4 and the fortieth is 43. With the present lines the tabs are off screen, and the user must scroll back across some forty items before they can tap. With the new lines the tabs are pinned, a tap asks the view model for the next period, 43 is greater than 1, and the list goes to index 1. If the same user taps with the list at index 0 and offset 0, the period changes and the list does not move, just as today.

For the way back to the top I add a small floating button in the bottom end corner. It fades in when the first visible index reaches 9, meaning five ranking rows have gone past, and fades out below that. At 43 it is shown; at 8 it is not. Tapping it animates to item 0, so unlike a tab tap it brings back the contest header too. A lower threshold would put the button on the screen for people who have barely moved, where it saves nothing.

The label is an upward arrow glyph. I do not want to invent a string resource or depend on an icon set the module may not include, and a text glyph at least gives screen readers something to announce. A translated description would be better and can replace it once there is a string for it. The button takes the Material defaults for its colours; whether those suit the contest theme still has to be checked by eye.

Two neighbours are affected. The closing spacer of 16.dp is too short once a button floats over that corner, because the last row's end would lie under it when the list is at its end. I raise it to 80.dp, which is a 48.dp touch target with a 16.dp margin above and below. This applies to short lists as well, which then have a bit more blank space at the bottom; I prefer that to a spacer whose height depends on scrolling. The button is also placed in the Box before the rules and verification popups, so anything those draw in the same Box comes out on top of it.

Scroll position changes on every frame of a drag, so reading it straight in the screen's body would recompose everything continually. Both helpers take the list state and derive a boolean from it with derivedStateOf inside themselves, so only the helper concerned recomposes, and only when its answer flips. When there is no period ranking the container is not composed at all, so the sticky slot is empty and no stray divider shows.

A few behaviours deserve tests. Scrolled deep into a long ranking, the tabs are still displayed, and tapping next calls the view model once and leaves index 1 first with offset 0. The same tap from an untouched list leaves index 0 first. The button is absent at index 8, present at 9, and returns the list to index 0. One consequence is deliberate: a tap when there is no further period still returns the reader to the start, since the screen does not know whether the view model had anywhere to go.

@@ -1,27 +1,40 @@
 /*
  * Builds the biggest-odd contest main screen as one lazy column driven by the view model's
  * collected UI state. The column holds a header with offer and rules actions, period tabs that ask
- * the view model to step between periods, and the user's status row. Below them come the ranking
- * rows, plus a fixed placeholder block when the section is an empty list. State is collected with
- * lifecycle awareness, so changes to config, ranking or verification recompose both the column and
- * the overlays. A local flag drives the rules popup, and a verification popup is layered over the
- * screen.
+ * the view model to step between periods, and the user's status row. The tabs stay pinned to the
+ * top while the rest scrolls, and changing period from further down returns to the start of the
+ * ranking. Below them come the ranking rows, plus a fixed placeholder block when the section is an
+ * empty list. State is collected with lifecycle awareness, so changes to config, ranking or
+ * verification recompose both the column and the overlays. A back-to-top button appears once the
+ * ranking is scrolled, a local flag drives the rules popup, and a verification popup is layered
+ * over the screen.
  */
 package com.cydedor.contests.biggestOdd.mainScreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +47,21 @@
 import com.cydedor.contests.biggestOdd.mainScreen.vm.ContestBiggestOddMainScreenViewModel
 import com.cydedor.contests.biggestOdd.mainScreen.vm.SectionType
 import com.cydedor.data.repository.biggestOddContest.BiggestOddTicketData
-
+import kotlinx.coroutines.launch
+
+// Position of the period tabs in the column, right after the header item.
+private const val PERIOD_TABS_INDEX = 1
+
+// The header, tabs, status row and spacer take indexes 0 to 3, so at index 9 five ranking rows have
+// already been scrolled past.
+private const val BACK_TO_TOP_FIRST_INDEX = 9
+
+private val BackToTopMargin = 16.dp
+
+// A 48.dp touch target with the margin above and below it, kept free at the end of the column.
+private val BackToTopRoom = 80.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ContestBiggestOddMainScreen(
     contestBiggestOddMainScreenViewModel: ContestBiggestOddMainScreenViewModel,
@@ -47,6 +74,17 @@
     // composition is recreated.
     var showRulesPopup by remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Run on a tab tap rather than on a period change, so that coming back to this screen keeps the
+    // restored scroll position. Does nothing while the tabs are still in their own place.
+    val returnToRankingStart: () -> Unit = {
+        if (listState.arePeriodTabsPinned) {
+            coroutineScope.launch { listState.scrollToItem(PERIOD_TABS_INDEX) }
+        }
+    }
+
     // Opens the configured rules promotion, otherwise the contest's own rules screen
     val openRules = {
         if (uiState.configState.rulesPromotionId?.isNotEmpty() == true) {
@@ -60,6 +98,7 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(MozzartAppTheme.colors.contests.biggestOddBackground)
@@ -78,21 +117,25 @@
                 }
             }
 
-            item {
-                // The item is always emitted, but the tabs render only when a period ranking
-                // exists; the period shown comes from that data, and tab changes go through the
-                // view model.
+            stickyHeader {
+                // The header is always emitted, which keeps PERIOD_TABS_INDEX valid, but the tabs
+                // render only when a period ranking exists; the period shown comes from that data,
+                // and tab changes go through the view model.
                 uiState.rangListContent.periodRangList?.let { data ->
+                    PinnedPeriodTabs(listState) {
                         ContestBiggestOddMainScreenTabsSection(
                             {
                                 contestBiggestOddMainScreenViewModel.selectPreviousTab()
+                                returnToRankingStart()
                             },
                             {
                                 contestBiggestOddMainScreenViewModel.selectNextTab()
+                                returnToRankingStart()
                             },
                             data.period
                         )
                     }
+                }
             }
 
             item {
@@ -124,8 +167,14 @@
             }
 
             item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+                // Lets the last row scroll clear of the back-to-top button.
+                Spacer(modifier = Modifier.height(BackToTopRoom))
+            }
+        }
+
+        // Placed before the popups so that they are drawn over it.
+        BackToTopButton(listState, modifier = Modifier.align(Alignment.BottomEnd)) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
         }
 
         if (showRulesPopup) {
@@ -141,6 +190,46 @@
         NotVerifiedPopup(!uiState.isVerified, goToVerificationClick = {
             homeNavController.navigate("verify_account_ixrerex_route")
         })
+    }
+}
+
+// True once the tabs' own place in the column has started to leave the top of the viewport.
+private val LazyListState.arePeriodTabsPinned: Boolean
+    get() = firstVisibleItemIndex > PERIOD_TABS_INDEX ||
+        (firstVisibleItemIndex == PERIOD_TABS_INDEX && firstVisibleItemScrollOffset > 0)
+
+@Composable
+private fun PinnedPeriodTabs(listState: LazyListState, content: @Composable () -> Unit) {
+    val isPinned by remember(listState) { derivedStateOf { listState.arePeriodTabsPinned } }
+
+    // The background hides the rows that pass beneath the pinned tabs.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MozzartAppTheme.colors.contests.biggestOddBackground)
+    ) {
+        content()
+
+        // Laid over the bottom edge, so the header keeps its height when the line appears.
+        if (isPinned) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = MozzartAppTheme.colors.contests.divider
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+
+    AnimatedVisibility(visible = isVisible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(onClick = onClick, modifier = Modifier.padding(BackToTopMargin)) {
+            Text(text = "↑")
+        }
     }
 }
 
